The unhandled-error message asks people to include the log file and the version and OS when they report a problem, but only the version and OS can be copied. The log path is just a link that opens the log, so anyone who needs the path in a file picker or an issue has to retype it. Make the log path copyable on its own, and also let people copy the path and the version and OS together in one step, labelled the same way in every UI language. Opening the log and copying the version must keep working.

The message body ends with the two facts a person needs for a report: the log file and the version and OS line. The two are treated differently today. The version line has a `CopyToClipboardButton` that receives the raw `versionAndOs` value. The log entry is only a `TaggedText` link, and its click handler launches `osIntegrationManager.openLogFile()`. Nothing in the log entry puts `logFile` on the clipboard.

That is awkward because the path is the harder of the two values to type. Opening the log helps someone read it, but attaching it to an issue usually means pointing a file picker at it, and a path on the clipboard is what helps there. The value is already in the class as `logFile`, so the gap is purely in the UI and needs no new data from callers.

Take `logFile` as `/home/user/app/logs/app.log` and `versionAndOs` as `2.1.0 Linux`. At present the only text that a copy button gives is `2.1.0 Linux`. With the change, the button beside the log entry gives `/home/user/app/logs/app.log`, the version button still gives `2.1.0 Linux`, and a last row gives two lines: `log: /home/user/app/logs/app.log` followed by `version and OS: 2.1.0 Linux`.

The per-item button for the log copies the bare path, without the `log:` label or the link markup. This follows the rule that the version item already states in its comment, where the clipboard gets the raw value and not the translated label. A bare path can be pasted straight into a file dialog, whereas a labelled one would have to be trimmed first.

The combined text is different, because two unlabelled lines in an issue would leave the reader to guess what they are. I therefore keep the labels there, but I do not pass them through `i18n.tr`. The person who pastes the text may use any UI language, while the people who read the issue benefit from one fixed form. The visible label and the content descriptions do go through `i18n.tr`, like the existing ones, so the new strings probably need entries in the translation files. Until those exist, I expect the English text to appear, though that fallback has to be checked.

I build the combined text once, as a private property derived from `logFile` and `versionAndOs`. Both are constructor `val`s, so the result cannot go stale during the lifetime of the instance, and composing it inside `Content` would only repeat the same work. The constructor signature stays as it is, which means existing callers compile unchanged and get the new buttons without passing anything.

Layout is the part that needs care. A version string is short, but a log path can be long enough to wrap in a narrow message. A `Row` measures unweighted children in order, so a long path placed first could take the whole width and leave nothing for the button. I give the path `weight(1f, fill = false)`: the button is then measured first, and the path wraps within what remains. With `fill = false`, a short path keeps its natural width and the button sits right beside it instead of at the far edge.

The version item uses `HorizontalZebra` for its spacing, and switching the log item to it would look more uniform. I prefer to keep the plain `Row` there, because the weight depends on being a direct child of a `Row`, and whether `HorizontalZebra` honours it would have to be checked first. Inside the `Row`, a `Spacer` with a width of `0.5.unit` matches the spacing value that the version item passes to `HorizontalZebra`. Both children sit in a `Box` with `alignByBaseline()`, which uses the first baseline, so the button lines up with the first line of a wrapped path. The `Box` also means that I do not have to assume `TaggedText` accepts a modifier. The new imports are `Box` and `width`.

The combined button gets its own row below the two items, without a `ListItem` around it. It is an action on the items above and not a third thing to supply, so presenting it as another list entry would be misleading. That row has only a short label, so `HorizontalZebra` with `alignedByBaseline` suits it, exactly as in the version item. Its content description spells out everything that is copied, so that assistive technology can tell the three buttons apart.

One limit is deliberate: copying puts the path on the clipboard, not the contents of the log. Reading the file would bring in I/O, size limits and failure handling, which is far more than this message should take on. The link keeps its click handler and its underlined style, so opening the log works as it does today. The header comment describes the version line as the one with a copy button, so it has to mention the new controls too, and the class KDoc should say what can be copied.

A UI test should click each of the three buttons and compare the clipboard with the exact strings from the example above, including the single newline in the combined text and no newline at its end. It should also check that clicking the path still calls `openLogFile()`, and that the combined text keeps its English labels when `i18n` is set to another language. A final case with a very long path in a narrow column should assert that the log copy button is still displayed with a non-zero width.

@@ -1,15 +1,18 @@
 /*
  * Renders the body of an unhandled-error message inside a column. It shows reporting instructions
- * with a YouTrack link, then a clickable log file entry, then the version and OS line with a copy
- * button. All texts and handlers come from constructor values, and only the automatic-submission
- * setting is read from the composition. Content can only be called from within a ColumnScope.
+ * with a YouTrack link, then a clickable log file entry with a button that copies its path, then the
+ * version and OS line with a copy button, and last a row that copies both values together. All
+ * texts and handlers come from constructor values, and only the automatic-submission setting is
+ * read from the composition. Content can only be called from within a ColumnScope.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -35,6 +38,9 @@
 
 /**
  * Composable for displaying the content of an "Unhandled Error".
+ *
+ * The log file path and the version and OS can each be copied to the clipboard on their own,
+ * or both at once as a labelled text that is ready to be pasted into an issue.
  */
 class UnhandledErrorContent(
     private val i18n: I18n,
@@ -45,6 +51,13 @@
     private val osIntegrationManager: OSIntegrationManager,
     private val versionAndOs: String
 ) {
+    // The labels are deliberately not translated: this text is pasted into an issue, where it
+    // should look the same whatever UI language the reporter uses.
+    private val reportDetails = listOf(
+        "log: $logFile",
+        "version and OS: $versionAndOs"
+    ).joinToString("\n")
+
     @Composable
     fun ColumnScope.Content() {
         val settingsManager = LocalSettingsManager.current
@@ -79,11 +92,22 @@
                 // The path sits in a [link] tag instead of [url], and the click handler below
                 // ignores the clicked value and opens the log through osIntegrationManager.
                 val logFileString = i18n.tr("log: [link]{{logFile}}[/link]", "logFile" to logFile)
-                TaggedText(
-                    text = logFileString,
-                    baseStyle = LocalTextStyle.current.copy(color = LocalContentColor.current, textDecoration = TextDecoration.Underline),
-                    onLinkWasClicked = { scope.launch { osIntegrationManager.openLogFile() } }
-                )
+                // A long path wraps within the width that the copy button leaves free, and
+                // fill = false keeps the button right next to a short path.
+                Box(Modifier.weight(1f, fill = false).alignByBaseline()) {
+                    TaggedText(
+                        text = logFileString,
+                        baseStyle = LocalTextStyle.current.copy(color = LocalContentColor.current, textDecoration = TextDecoration.Underline),
+                        onLinkWasClicked = { scope.launch { osIntegrationManager.openLogFile() } }
+                    )
+                }
+                Spacer(Modifier.width(0.5.unit))
+                Box(Modifier.alignByBaseline()) {
+                    // The clipboard gets the bare path, without the label and the link markup.
+                    CopyToClipboardButton(
+                        logFile, clipboardContentDescription = i18n.tr("Copy log file path to clipboard")
+                    )
+                }
             }
         }
         Spacer(Modifier.height(0.5.unit))
@@ -103,5 +127,19 @@
                 }
             }
         }
+        Spacer(Modifier.height(0.5.unit))
+        // Not a ListItem: this row acts on the items above and is not one more thing to provide.
+        HorizontalZebra(0.5.unit) {
+            Text(
+                text = i18n.tr("Copy all details"),
+                modifier = Modifier.alignByBaseline()
+            )
+            alignedByBaseline {
+                CopyToClipboardButton(
+                    reportDetails,
+                    clipboardContentDescription = i18n.tr("Copy log file path, app version and OS to clipboard")
+                )
+            }
+        }
     }
 }
